The selection handling in the level-three service category adapter is written in an older, roundabout style. It finds an entry with a hand-rolled loop and a flag, boxes with the deprecated `new Integer`, and repeats the same scan in `getView`. The three-item cap is a bare literal buried in the logic, and the arrow choice branches on `== true`. The behaviour is right, but the code is harder to read than it needs to be. I'd like it expressed with the usual collection idioms and a named limit. The toggle order, the cap and the arrow images must stay exactly as they are.

Today `toggleSelection` walks `selectedPositions` with an index loop, compares each element against `position`, sets `isFind`, removes the match by index and breaks. Afterwards it tests `isFind == false` to decide whether to append. When appending, it first drops element 0 if the list already holds three or more, then adds `new Integer(position)`. `getView` repeats almost the same loop with a `j` counter and an `isSelected` flag. It then branches on `isSelected==true` to pick between `R.drawable.right_blue` and `R.drawable.right_gray`. Two comments sit in these loops to explain that the `Integer` is unboxed, so the comparison is by value and not by identity. That is a sign the idiom itself invites doubt.

Nothing here is wrong, but the idioms are dated. `new Integer(int)` has been deprecated since Java 9 and always allocates. `Integer.valueOf` is the standard replacement. A search-with-flag loop is what `List.indexOf` and `List.contains` already do, and both compare with `equals`. That makes the unboxing worry go away instead of needing a comment. The literal `3` in `size() >= 3` is the rule the field's Javadoc describes in words, so it deserves a name.

In `toggleSelection` I plan to take `int index = selectedPositions.indexOf(Integer.valueOf(position))`. If it is non-negative, I remove at that index and return early. Otherwise I evict element 0 when the size has reached `MAX_SELECTED` and append `Integer.valueOf(position)`. The early return replaces the `isFind` flag. One trap needs care. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, so `index` must stay an `int` to keep removal by position. I'll leave a short comment saying so, because a later reader who "simplifies" this to `remove(Integer.valueOf(position))` would get the same result, but one who writes `remove(position)` would remove the wrong element.

In `getView` the loop collapses to `boolean selected = selectedPositions.contains(Integer.valueOf(i))`. The two-branch image assignment becomes a single `setImageResource` with a conditional expression. I considered adding a private `isSelected(int)` helper for both places. But `toggleSelection` needs the index, not just presence, so the helper would serve only one caller and add nothing over `contains`. I'm also renaming the local from `isSelected` to `selected`, which reads better as a boolean value than as a question.

The constant goes next to the other fields as `private static final int MAX_SELECTED = 3`. The Javadoc on `selectedPositions`, which now says `toggleSelection` never lets the list exceed three, should point at the constant so the comment and the code cannot drift apart. The Javadoc on `toggleSelection` still speaks of "three are already held" and its worked example. Both stay true, since the value is unchanged.

Here is one example under both versions. Start from [1, 4, 7] and call `toggleSelection(9)`. The old loop finds nothing, `isFind` stays false, the size 3 is `>= 3`, element 0 is removed, and 9 is appended, giving [4, 7, 9]. The new code gets `indexOf` -1, sees the size 3 `>=` `MAX_SELECTED`, removes element 0 and appends 9, giving the same [4, 7, 9]. Next, call `toggleSelection(4)`. The old loop matches at i = 0 and removes it. The new code gets index 0, removes it and returns. Both leave [7, 9]. For a bind with `i` = 7, the old scan sets `isSelected` true and the new `contains` returns true, so both pick `right_blue`. With `i` = 4, both pick `right_gray`.

Positions above 127 deserve a thought, since `Integer` caching is what makes identity comparisons fragile. The old code unboxed, so it was safe. The new code uses `equals` through `indexOf` and `contains`, so it is equally safe. Negative positions or repeated toggles behave the same either way. There is no other edge case: the list is never null, because the constructor creates it.

Callers are unaffected. The activity calls `toggleSelection(i)` and `toggleSelection(position)` with plain ints and constructs the adapter with a list and a context. Neither signature changes, and it still has to refresh the list itself for the arrows to update, as the header comment says. A test should cover the two transitions above, [1, 4, 7] to [4, 7, 9] to [7, 9]. It should also check that toggling a position twice leaves the list as it was, and that a fourth distinct selection evicts the oldest.

@@ -28,8 +28,12 @@
 	private Context context;
 	private List<CategoryNode> items = new ArrayList<CategoryNode>();
 	/**
+	 * Most rows that can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
 	 * Selected row indices in the order they were chosen, oldest first; toggleSelection never lets
-	 * it exceed three.
+	 * it exceed MAX_SELECTED.
 	 */
 	private List<Integer> selectedPositions;// 选中的position
 
@@ -48,22 +52,16 @@
 	 * gives [7, 9].
 	 */
 	public void toggleSelection(int position) {
-		boolean isFind = false;
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			// The Integer from get is unboxed against the int, so entries compare by value rather
-			// than by object identity.
-			if (position == selectedPositions.get(i)) {
-				isFind = true;
-				selectedPositions.remove(i);
-				break;
-			}
+		int index = selectedPositions.indexOf(Integer.valueOf(position));
+		if (index >= 0) {
+			// index is an int, so this is remove(int index), not remove(Object).
+			selectedPositions.remove(index);
+			return;
 		}
-		if (isFind == false) {
-			if (selectedPositions.size() >= 3) {
-				selectedPositions.remove(0);
-			}
-			selectedPositions.add(new Integer(position));	
+		if (selectedPositions.size() >= MAX_SELECTED) {
+			selectedPositions.remove(0);
 		}
+		selectedPositions.add(Integer.valueOf(position));
 	}
 
 	@Override
@@ -101,21 +99,10 @@
 		CategoryNode item = this.items.get(i);
 		holder.name.setText(item.getItemName());
 		
-		boolean isSelected=false;
-		for(int j=0;j<selectedPositions.size();j++){
-			// Same unboxed comparison as in toggleSelection; a linear scan is enough for at most
-			// three entries.
-			if(selectedPositions.get(j)==i){
-				isSelected=true;
-				break;
-			}
-		}
+		boolean selected = selectedPositions.contains(Integer.valueOf(i));
 		
-		if(isSelected==true){
-			holder.arrow.setImageResource(R.drawable.right_blue);
-		}else{
-			holder.arrow.setImageResource(R.drawable.right_gray);
-		}
+		holder.arrow.setImageResource(selected ? R.drawable.right_blue
+				: R.drawable.right_gray);
 
 		return view;
 	}
